The result dialog sends CompressFinishEvent at the wrong times. When a job has failed and the user presses the button to try again, the event goes out just as the new attempt starts, so subscribers hear that the job has finished while it is running again. When the user leaves the dialog with the back key or a tap outside, no event goes out at all, even though the job is over. The event should be sent once whenever the user closes the dialog without retrying, and should not be sent for a retry that has actually started.

The button handler has one decision in it: for status 2 or 4, the failures, it calls showCompressProgressDialog. Everything after that is unconditional, so CompressFinishEvent is posted and the dialog dismisses whichever way the decision went. On a retry that means the app announces the end of a job it restarted one statement earlier. EventBus delivers to a subscriber on the posting thread by default, so a subscriber can react before dismiss is even reached, with the retry dialog only just shown.

I have to infer what subscribers do with the event, but the name points to refreshing a file list or leaving the screen. Either is wrong during a retry: a refresh would read a half-written result, and closing the screen would probably take the retry dialog down with it. That still has to be checked against the subscribers, along with whether any of them relies on the early event to prepare for a second run.

The second half of the problem is in the first lines of init. The dialog is cancelable and also closes on an outside touch, yet nothing is attached to that path, so the event depends on the button alone. This matters more once the retry stops posting: on a failed job the button means retry, so without a cancel path a user who gives up would never cause an event. The two halves need to be settled together, or mending the first makes the second worse.

For the button, I want the retry to suppress the event only if it really started. Testing the status alone would be simpler, but showCompressProgressDialog can end without showing anything, because it leaves the field null when mcontext is null. The present code still posts the event in that case, and that is right, since no further attempt is coming. So the function should tell its caller whether a dialog was shown, and the handler posts unless it was.

For the other way out I use the platform's cancel listener rather than a dismiss listener. Dismissal also happens after a retry has been launched, so a dismiss listener would need an extra flag to tell the cases apart. Cancel fires for the back key and the outside touch, while a plain dismiss() does not trigger it, so the button path and the cancel path cannot both post for the same closing. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today and leave a failed job with nothing but the retry button.

Take status 4 with a press on the button. Today the CompressDialog is shown, one event is posted and this dialog dismisses; afterwards the CompressDialog is shown and this dialog dismisses with no event. With status 1 and the same press, one event goes out both before and after. With status 1 and a tap outside, today's count is zero and the new count is one. Status 4 with the back key moves from zero to one in the same way.

The event is not lost after a retry, only deferred. CompressDialog builds a new CompressResultDialog with the same inputs and its own status, so the second attempt ends in this same class, and closing that dialog posts the event. What happens if the user abandons the retry while it is still running is up to CompressDialog and should be looked at separately. It is also worth confirming that no other code sets a cancel listener on this dialog, because a later one would replace mine.

The constructor keeps its shape, so the call in CompressDialog compiles as before. The comments that describe the event as following every press have to be rewritten. A test should count events for each status under a button press and under a cancel: zero only for a press at 2 or 4 with a retry dialog showing, and exactly one everywhere else.

@@ -2,8 +2,9 @@
  * Shows the outcome of an extract or compress job as a dialog and, on failure, lets the user start
  * the same job again. The constructor takes the job's inputs (paths, types, destination, archive
  * name) along with status. init picks the icon, title and button text from status. The button
- * handler decides whether to open a CompressDialog with those inputs, then posts
- * CompressFinishEvent on the default EventBus and closes this dialog. The retry dialog is created
+ * handler either opens a CompressDialog with those inputs or posts CompressFinishEvent on the
+ * default EventBus, and then closes this dialog. Cancelling the dialog posts the event as well, so
+ * it goes out when the job is over and not while it is being retried. The retry dialog is created
  * only when first needed and kept in mCompressProgressDialog.
  */
 package com.app.dialog
@@ -36,6 +37,11 @@
     override fun init() {
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
+        // Leaving with the back key or a tap outside ends the job just like the close button does.
+        // dismiss() does not trigger this listener, so the button handler never posts twice.
+        this.setOnCancelListener {
+            postFinishEvent()
+        }
 
         // mcontext is cast to Activity here, so building this dialog from a context that is not an
         // Activity makes the cast throw.
@@ -67,16 +73,16 @@
             }
         }
 
-        // The handler runs the same steps for every status, and only the first step depends on
-        // status. For status 4, a CompressDialog is shown, CompressFinishEvent is posted, and then
-        // this dialog dismisses. For status 1, only the event is posted and the dialog dismisses.
+        // This dialog dismisses for every status, but the event depends on what happens next. For
+        // status 4, a CompressDialog is shown and no event is posted, because the job is running
+        // again. For status 1, or when no retry dialog could be shown, the event is posted.
         ClickUtils.doubleClick(findViewById<TextView>(R.id.flxqxw_vqwulpn), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // 失败时重新打开进度弹窗再试一次
-                if (status == 2 || status == 4) {
-                    showCompressProgressDialog()
+                val retrying = (status == 2 || status == 4) && showCompressProgressDialog()
+                if (!retrying) {
+                    postFinishEvent()
                 }
-                EventBus.getDefault().post(CompressFinishEvent())
                 dismiss()
             }
         })
@@ -88,7 +94,17 @@
      */
     private var mCompressProgressDialog: CompressDialog? = null
 
-    private fun showCompressProgressDialog() {
+    /**
+     * Tells the subscribers that the job is over and no further attempt is running.
+     */
+    private fun postFinishEvent() {
+        EventBus.getDefault().post(CompressFinishEvent())
+    }
+
+    /**
+     * Returns true when the retry dialog is shown, false when there is none to show.
+     */
+    private fun showCompressProgressDialog(): Boolean {
         if (mCompressProgressDialog == null) {
             // A retry runs the same job again: same paths, destination and archive name. If mcontext
             // is null, no retry dialog appears, but the finish event is still posted.
@@ -102,7 +118,9 @@
                 null
             }
         }
-        mCompressProgressDialog?.show()
+        val progressDialog = mCompressProgressDialog ?: return false
+        progressDialog.show()
+        return true
     }
 
     override fun setWidthScale(): Float {
